When a recommendinfo response arrives, the caller's callback runs while the repository lock is still held, so a slow listener holds up everything else that needs the repository. If filtering the entries fails, the caller hears nothing at all and can wait forever. A listener that throws is contained on some paths and escapes on others, and it costs us the failure statistics.

Please make every response give the caller one answer, outside the repository lock, including when filtering fails. Exceptions from the listener should always be logged and uploaded, and should never prevent the statistics from being reported.

The success handler mixes two jobs inside one locked section: working out what the response means, and telling the caller about it. The finally block releases the lock only after onReadNewsLoaded or onUpdateFailed has returned, and in the server-code case after StatsHelper.logEvent has returned too. Whatever a listener does in that time, whether refreshing a screen, writing something down or waiting on another thread, is added to the time the repository is blocked. The comment above the parse step even states that the lock is held while calling back.

The second weakness is the catch clause of that section. It prints and uploads any Exception and does nothing more. Its comment speaks of exceptions thrown by the callback, and for those silence is reasonable, since the listener has already been called. But the same clause also catches a fault raised while the entries are being filtered, before anybody has been told anything. In that case neither callback method runs, and a caller showing a loading state has no signal to end it.

The third is that the paths disagree about a listener that throws. In the locked section the exception is swallowed and uploaded. In the parse-failure branch and in onResponseError the call to onUpdateFailed is bare, so the exception leaves the handler. In all three failure cases the statistics call comes after the callback, so a throwing listener also suppresses the record of the failure that triggered it.

All three share one cause: each branch talks to the callback directly, wherever it happens to be. So I want the locked section to decide only the outcome, and a single small method to deliver it afterwards. Inside the lock, a non-zero server code or a filtering fault is remembered in a local variable. Once the lock is released, the method receives either the list or the failure, calls the matching callback method, and contains whatever the listener throws.

Simply moving the existing calls below the finally block would settle the lock, but I would still need a null check and a catch around each of four calls, and they would drift apart again. Dropping the lock altogether is also tempting, because the parsed result is local to this method. I leave it around the filtering, because I would have to check what isValid consults before calling it unnecessary, and that step should be short. Skipping just the entry that fails is another option, but it would present a list with an unexplained hole as a normal result.

For a filtering fault I pass the caught exception itself to onUpdateFailed. The method already takes whatever Throwable the HTTP layer hands to onResponseError, so listeners must cope with arbitrary types there, and the real cause is more useful than a parse exception that would misdescribe it. The entries gathered before the fault are discarded, because delivering them as well would give the caller two answers. The fault is still printed and uploaded as it is today.

Take a response with three entries where isValid throws an IllegalStateException on the second. At present the exception is uploaded, the lock is released and the caller gets nothing. With the new flow the same exception is uploaded, the one entry already examined is given up, and onUpdateFailed receives that IllegalStateException after the unlock. If nothing throws and two of the three are valid, onReadNewsLoaded gets those two with the same hasMore value as now, only later than the release of the lock.

Now take a server code of 5 and a listener whose onUpdateFailed throws. Today the listener is called with an ErrorCodeException for 5 under the lock, its exception is uploaded, and logEvent is never reached. Afterwards the listener gets the same ErrorCodeException without the lock, its exception is still uploaded, and logEvent then records 5. I keep the order of callback first and statistics second, and I keep a catch around that logEvent call because a fault in it is contained today and should stay so.

One detail in the delivery method needs care: which argument decides the branch. If it tested the failure for null, an onResponseError call with a null error would be taken for success and would hand the listener a null list. Testing the list instead means that a null error still arrives at onUpdateFailed as null, as it does now. An empty list is not null, so an empty result still counts as loaded. A null callback returns early, and the statistics are reported regardless.

The visible difference for listeners is that they can no longer count on holding the repository lock during the success and server-code answers. The parse-failure answer comes before the lock is taken and onResponseError takes none, so a listener that needed it would already be wrong on those paths, but the existing listeners should probably be checked once for that assumption. The repository builds this handler with itself, the callback, the params and hasMore, and that constructor is unaffected. The header and the parse comment both describe the old locking and have to be brought into line.

Tests should use a listener that records whether the current thread holds the lock, and expect that it does not for a good response, a server code and a filtering fault. They should count answers and expect one each time. With a listener that always throws, they should expect that nothing escapes from a parse failure, a server code or a transport error, and that the statistics call still happens in each. A null error passed to onResponseError deserves its own case, because that is the one a later simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Handles the recommendinfo response that loadNextReadNews requests when a history window contains
  * entries that are not valid. It parses outside the lock, then, under the repository lock, keeps
- * only entries whose isValid is true. It passes them to onReadNewsLoaded together with the hasMore
- * flag fixed when the request was built. A parse failure or a non-zero server code goes to
- * onUpdateFailed and to StatsHelper.
+ * only entries whose isValid is true. Once the lock is released, it passes them to onReadNewsLoaded
+ * together with the hasMore flag fixed when the request was built. A parse failure or a non-zero
+ * server code goes to onUpdateFailed and to StatsHelper; a fault while filtering is uploaded and
+ * goes to onUpdateFailed. Each response gives the callback one answer.
  */
 package com.baidu.news.userinfo;
 
@@ -45,15 +46,13 @@
         LogUtil.logInfo(UserInfoRepositoryImpl.TAG, UserInfoRepositoryImpl.TAG + "=loadnext=onResponse()=response=" + resultText);
         ArrayList<News> newsList = new ArrayList<News>();
         NewsListResult ret;
-        // Parsing happens before the lock is taken, so the lock is held only while filtering and
-        // calling back.
+        Throwable failure = null;
+        // Parsing happens before the lock is taken, so the lock is held only while filtering.
         try {
             NewsListParser parser = new NewsListParser();
             ret = (NewsListResult) parser.parse(resultText);
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onUpdateFailed(new ParseException2());
-            }
+            answer(null, new ParseException2());
             StatsHelper.logError(UrlConstants.getApiBaseUrl() + "recommendinfo", request.getBody(), e);
             return;
         }
@@ -74,34 +73,55 @@
                         }
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onUpdateFailed(new ErrorCodeException(ret.errorCode));
-                    }
-                    StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "recommendinfo",
-                            request.getBody(), ret.errorCode);
-                    // onReadNewsLoaded is skipped, and the finally block still unlocks.
-                    return;
+                    // Only noted here; it is delivered and reported once the lock is released.
+                    failure = new ErrorCodeException(ret.errorCode);
                 }
             }
-            if (callback != null) {
-                callback.onReadNewsLoaded(newsList, hasMore);
-            }
         } catch (Exception e){
-            // Exceptions thrown by the callback are logged and uploaded here but are not passed on
-            // to onUpdateFailed.
+            // Filtering broke off, so the partial list is given up and the caller gets the fault.
+            failure = e;
             ThrowableExtension.printStackTrace(e);
             CrabSDK.uploadException(e);
         } finally {
             repo.lock.unlock();
+        }
+        answer(failure == null ? newsList : null, failure);
+        if (ret != null && ret.errorCode != 0) {
+            try {
+                StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "recommendinfo",
+                        request.getBody(), ret.errorCode);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                CrabSDK.uploadException(e);
+            }
+        }
+    }
+
+    /**
+     * Gives the callback its one answer: the news if there is a list, otherwise the failure, which
+     * may be null. Call it without holding the repository lock. Exceptions thrown by the callback
+     * are logged and uploaded here, so the caller can go on to report statistics.
+     */
+    private void answer(ArrayList<News> newsList, Throwable failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (newsList != null) {
+                callback.onReadNewsLoaded(newsList, hasMore);
+            } else {
+                callback.onUpdateFailed(failure);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            CrabSDK.uploadException(e);
         }
     }
 
     @Override
     public void onResponseError(int errorCode, Throwable error) {
         LogUtil.logInfo(UserInfoRepositoryImpl.TAG, UserInfoRepositoryImpl.TAG + "=loadnext=onErrorResponse()=error=" + error);
-        if (callback != null) {
-            callback.onUpdateFailed(error);
-        }
+        answer(null, error);
         StatsHelper.logFailure(UrlConstants.getApiBaseUrl() + "recommendinfo", request.getBody(), error);
     }
 
